The tile builders that make one image out of many pictures or characters leave every unfilled part of the grid black. When there are fewer tiles than cells, the cells after the last tile are black. The same goes for transparent areas inside a tile, and for cells reserved for files that could not be read. For text, the cells after the last character stay black even when a white background was asked for. Callers should be able to choose the background colour of the picture mosaic. The text mosaic should use its own background colour for the empty cells. Existing mosaic calls without a colour should look exactly as they do now.

Both fromImages variants and fromText start the same way. They ask Help.whAndGcd for a grid, create a TYPE_INT_RGB BufferedImage of whg[0] by whg[1], and draw tiles into it cell by cell. A fresh TYPE_INT_RGB image has every pixel 0, which is black, and nothing paints the canvas before the tiles go in. Any pixel no tile covers therefore stays black.

There are several ways to leave pixels uncovered. In the Supplier variant, drawing stops as soon as the supplier returns null or count reaches zero. Every cell from that point to the end of the grid stays black. In the folder variant, the first pass counts every entry the consumer visits, including files that later fail to read. So the grid has cells for tiles that never arrive, and the last ones stay empty. The tiles themselves go through getScaledInstance and drawImage, so any transparent pixels in a PNG tile are composited over whatever is already there, which is black.

fromText is the most visibly inconsistent. Every character becomes its own cell-sized image through fromStr, which fills that small image with backc. With the default overload that colour is Color.white. The cells after the last character are not drawn at all, so a white text mosaic ends in a black band. A caller who asked for white has no way to avoid it.

Here is a concrete case for the Supplier variant. Suppose whAndGcd returns a 300 by 300 grid with cell side 100 and the supplier yields five images. The loop fills (0,0), (100,0) and (200,0), then (0,100) and (100,100), and stops at the sixth get. The four cells at (200,100), (0,200), (100,200) and (200,200) are black today. If the caller passes Color.white, those four cells are white, and so is anything behind a transparent part of the five tiles.

The cleanest fix is to paint the canvas before any tile is drawn. All three builders create the canvas in the same way, so I want one private helper, canvas(w, h, backc). It creates the TYPE_INT_RGB image and, when backc is not null, fills it with a short-lived Graphics. That Graphics is disposed in a finally block with the same "if (g != null)" guard the rest of the file uses. Each builder then replaces its own new BufferedImage line with a call to the helper. The drawing loops do not change. The tiles land on top of the background, and resize still runs afterwards when compress is set and the grid height differs from h, so the background is scaled along with everything else.

An alternative is to fill only the leftover cells after the loop ends. That would need the loop's final x and y in both the plain for-loop variant and the AtomicInteger variants. It also would not help with transparent pixels inside tiles, because those are composited at draw time. Painting first covers every case with one call, and the loops stay as they are.

For fromImages the colour has to come from the caller, because neither variant takes one today. I add a Color backc parameter to the full Supplier signature and to the full folder signature. The old six-argument Supplier method and the old five-argument folder method stay as overloads that pass null. A null backc makes the helper skip the fill, so the canvas is the same all-zero black image as before, pixel for pixel. Anything that calls the old signatures gets exactly what it gets today. That includes the four-argument Supplier shortcut and the three-argument folder shortcut, which keep calling them. I prefer null here over Color.black. The result is the same, but null states plainly that no painting happens, and it means the helper never calls setColor with a null colour.

I also add a short overload for each source that takes a colour and turns on cut and compress. One takes a supplier, w, h, count and backc. The other takes a folder, w, h and backc. This matches the shortcuts already in the file. I checked the overload sets for ambiguity. The new Supplier overloads take a Supplier first and an int count, and the folder overloads take a String first. So a Supplier-typed variable or a lambda cannot match the String forms, and a String cannot match the Supplier forms. The new six-argument folder method ends in Color, and the six-argument Supplier method ends in two booleans, so they stay distinct.

fromText already takes backc. Using it for the whole canvas is exactly what the task asks for, so it gets no new parameter. The canvas line simply passes backc to the helper. This is the one visible change for existing callers. Text mosaics made through the default fromText overloads now end in white cells instead of black ones. Every cell that holds a character looks the same as before, because fromStr repaints those cells fully with backc and then draws the border and glyph on top. A caller who passes null as backc to fromText gets the old black canvas from the helper's null check.

I also have to keep the documentation true. The fromImages javadoc gains a backc entry saying that empty cells and transparent areas show this colour, and that null keeps black. The new folder method gets a full javadoc in the same style. The old signatures get @see links to the new ones. Next to each canvas call I add a short comment saying why the background is painted before the tiles. None of the existing comments become false. The comment in the default fromText overload already says black text on white, and that now holds for the whole image.

Edge cases. When whAndGcd produces a grid exactly filled by opaque tiles, the fill is painted over completely and the output matches the null case. In the folder variant, an unreadable file still takes a slot in the count but not a cell, so the spare cells at the end show the background. With backc null in any builder, the helper skips the Graphics entirely, so no extra object is created on the old path.

A test should pin down a few things. First, build a mosaic from a supplier that returns fewer images than the grid holds, passing Color.white. Read a pixel inside a cell that is known to be empty and check that it is 0xFFFFFF in the low 24 bits of getRGB. Second, make the same call through the old six-argument overload and check that the pixel is 0 in the low 24 bits, to show the old behaviour is unchanged. Third, feed a fully transparent tile and check that its cell takes the background colour. For fromText, a short text in a grid with spare cells should give a white pixel in the last cell under the default overload.

@@ -278,11 +278,14 @@
      * @param count    最多绘制的图片个数
      * @param cut      是否裁剪
      * @param compress 生成图片的高与h不一致时，是否压缩为w*h
+     * @param backc    背景颜色，空格子及图片透明处显示此色(为null时保持黑色)
      * @return 图片
      */
-    public static BufferedImage fromImages(Supplier<BufferedImage> supplier, int w, int h, int count, boolean cut, boolean compress) {
+    public static BufferedImage fromImages(Supplier<BufferedImage> supplier, int w, int h, int count, boolean cut, boolean compress, Color backc) {
         int[] whg = Help.whAndGcd(w, h, count, 1, cut);
-        BufferedImage image = new BufferedImage(whg[0], whg[1], BufferedImage.TYPE_INT_RGB);
+        // The background is painted before any tile, so cells left empty when the supplier runs
+        // out keep this colour, and so does whatever shows through a tile's transparent pixels.
+        BufferedImage image = canvas(whg[0], whg[1], backc);
         Graphics g = image.createGraphics();
         try {
             // Setting y to whg[1] before break ends the outer loop as well, so one null from the
@@ -307,18 +310,49 @@
         return whg[1] != h && compress ? resize(image, w, h) : image;
     }
 
+    /**
+     * @see #fromImages(Supplier, int, int, int, boolean, boolean, Color)
+     */
+    public static BufferedImage fromImages(Supplier<BufferedImage> supplier, int w, int h, int count, boolean cut, boolean compress) {
+        // No background keeps the canvas black, as it has always been.
+        return fromImages(supplier, w, h, count, cut, compress, null);
+    }
+
+    public static BufferedImage fromImages(Supplier<BufferedImage> supplier, int w, int h, int count, Color backc) {
+        return fromImages(supplier, w, h, count, true, true, backc);
+    }
+
     public static BufferedImage fromImages(Supplier<BufferedImage> supplier, int w, int h, int count) {
         return fromImages(supplier, w, h, count, true, true);
     }
 
+    /**
+     * @see #fromImages(String, int, int, boolean, boolean, Color)
+     */
     public static BufferedImage fromImages(String folder, int w, int h, boolean cut, boolean compress) {
+        // No background keeps the canvas black, as it has always been.
+        return fromImages(folder, w, h, cut, compress, null);
+    }
+
+    /**
+     * @param folder   图片目录
+     * @param w        图宽
+     * @param h        图高
+     * @param cut      是否裁剪
+     * @param compress 生成图片的高与h不一致时，是否压缩为w*h
+     * @param backc    背景颜色，空格子及图片透明处显示此色(为null时保持黑色)
+     * @return 图片
+     */
+    public static BufferedImage fromImages(String folder, int w, int h, boolean cut, boolean compress, Color backc) {
         AtomicInteger count = new AtomicInteger();
         // The first pass counts every entry the consumer visits, including files that later fail
         // to read. AtomicInteger is used because lambdas can capture only effectively final
         // locals.
         FileHelp.consumer(folder, f -> count.incrementAndGet());
         int[] whg = Help.whAndGcd(w, h, count.get(), 1, cut);
-        BufferedImage image = new BufferedImage(whg[0], whg[1], BufferedImage.TYPE_INT_RGB);
+        // Cells reserved for files that fail to read, and the unused cells of the last row, show
+        // the background instead of black.
+        BufferedImage image = canvas(whg[0], whg[1], backc);
         Graphics g = image.createGraphics();
         try {
             AtomicInteger x = new AtomicInteger(), y = new AtomicInteger();
@@ -345,6 +379,10 @@
         return whg[1] != h && compress ? resize(image, w, h) : image;
     }
 
+    public static BufferedImage fromImages(String folder, int w, int h, Color backc) {
+        return fromImages(folder, w, h, true, true, backc);
+    }
+
     public static BufferedImage fromImages(String folder, int w, int h) {
         return fromImages(folder, w, h, true, true);
     }
@@ -363,7 +401,9 @@
         }));
         // fontsize is passed to whAndGcd in place of the 1 that fromImages uses.
         int[] whg = Help.whAndGcd(w, h, count.get(), fontsize, cut);
-        BufferedImage image = new BufferedImage(whg[0], whg[1], BufferedImage.TYPE_INT_RGB);
+        // The whole grid takes backc first, so the cells after the last character match the
+        // cells that hold characters instead of staying black.
+        BufferedImage image = canvas(whg[0], whg[1], backc);
         Graphics g = image.createGraphics();
         try {
             AtomicInteger x = new AtomicInteger(), y = new AtomicInteger();
@@ -458,4 +498,29 @@
         return fromFile(path, w, h, Color.white, Color.white, Color.black, fontname, fontstyle, fontsize, strx, stry, gapy);
     }
 
+    /**
+     * 创建指定大小的画布
+     *
+     * @param w     宽
+     * @param h     高
+     * @param backc 背景颜色(为null时不填充，保持黑色)
+     * @return 画布
+     */
+    private static BufferedImage canvas(int w, int h, Color backc) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        // A new TYPE_INT_RGB image starts with every pixel 0, which is black. With no colour the
+        // canvas is returned as it is.
+        if (backc != null) {
+            Graphics g = image.createGraphics();
+            try {
+                g.setColor(backc);
+                g.fillRect(0, 0, w, h);
+            } finally {
+                if (g != null)
+                    g.dispose();
+            }
+        }
+        return image;
+    }
+
 }
